The notification permission prompt cannot be cancelled, and it does not react when the user grants the permission. Someone who allows notifications in the system prompt or the app settings comes back to the same blocking dialog, and its button then does nothing. After the system recreates the screen, a tap even throws, because the dialog no longer has its activity.

The dialog should close by itself as soon as the user is back with the permission granted, also in split screen and after recreation. If it is shown with the permission already granted, it should close at once.

The dialog exists to obtain one permission, yet nothing in its own code ends it once that permission is there. Both `dialog.setCancelable(false)` and `this.setCancelable(false)` are in force, so the user cannot leave with the back button. The header comment states outright that the button never closes the dialog. Whether the prompt ever goes away therefore depends entirely on code outside the class.

The click handler makes this worse. It fetches the permission handler, and if `isNotificationPermissionGranted()` returns true it runs `return@setOnClickListener` and nothing more. Take a user who refuses at first, is sent to the app settings and turns notifications on there. Back in the app the check gives true, the tap returns early and the dialog stays open. The user did what was asked and now faces a button with no effect.

The cause is that the permission state is read only on a tap, and that the granted case has no outcome. Both need to change. The state has to be read when the user returns, and a granted permission has to lead to `dismiss()`. I put the two together in a private `closeIfGranted()`, which returns true when the permission is granted and the dialog is closing, and false when it stays open. Every trigger then follows the same rule.

The main trigger is `onResume`. The system permission prompt and the app settings both normally pause the activity, so returning from either one resumes the fragment. With the permission still denied, `closeIfGranted()` returns false and the dialog stays as it is. With the permission granted, the dialog is dismissed before the user has to touch it. Dismissing at this point is safe, because a resumed fragment is past the saved state that would make `dismiss()` throw.

Split screen needs a second trigger. On recent Android versions the activity can stay resumed while the settings are open beside it, so `onResume` does not run when the user comes back. The dialog window does gain focus at that moment, so I register a window focus listener on the view tree. It calls the same check only if `hasFocus` and `isResumed` are both true, which keeps it from dismissing while the fragment is stopped. The listener belongs to the view tree of this dialog, so it needs no separate removal.

The tap remains as a fallback. The handler still fetches `permissionHandler` first, and then asks `closeIfGranted()` instead of only reading the state. For a granted permission the old result was an early return with the dialog open, and the new result is an early return with the dialog closing. For a denied permission the branch that sends the user to the settings or calls `requestNotifyPermission()` is reached just as before.

Checking on resume also exposes a weakness in `homeActivity`. It is a `lateinit` property, and its comment says that it must be assigned before the tap or the handler throws. `HomeActivity` creates the dialog with the empty constructor and probably assigns the property right after that. When the system recreates the fragment, for example because the process was killed while the user was in the settings, it calls that constructor itself and no such assignment follows. The new instance then has no activity to ask.

I close this gap in `onAttach`. If `homeActivity` is not initialised and the host context is a `HomeActivity`, the host takes its place. A value that has already been assigned is kept, so a caller that sets the property sees no difference. Always using `requireActivity()` and ignoring the property would be shorter, but the property is public and other code may set it deliberately. The override needs an import of `Context`.

One case is left: a host that is not a `HomeActivity`, with nothing assigned. Reading the property in `onResume` would then throw as soon as the dialog appears, which is worse than today. So `closeIfGranted()` first checks `isInitialized` and returns false if there is no activity. The tap still throws in that case, because the handler reads `homeActivity` before anything else. The comment on the property has to describe this new contract.

I considered leaving the closing to `HomeActivity`, which keeps a public `askNotificationDialog` field and could dismiss the dialog when a permission result arrives. That would not obviously cover a return from the settings, and after recreation the field need not refer to the restored fragment. The dialog knows its own lifecycle, so the check belongs here. If `HomeActivity` also dismisses the dialog, the second `dismiss()` has no effect, because `DialogFragment` ignores the call once it has been dismissed.

There is one visible consequence beyond the return from the settings. A dialog that is shown while the permission is already granted now closes on its first resume, whereas today it would stay. That is the right result for a prompt with nothing left to ask, but it still has to be checked that `HomeActivity` does not show it for some other reason, such as a notification channel being switched off. The field there also goes on holding the closed instance, so any code that treats a non-null field as an open dialog needs a look. The header comment has to drop its claim that the button never closes the dialog, and a short comment beside the cancel settings should say what does.

Tests should pin down the outcome of each trigger. With the permission denied, resuming leaves the dialog showing, and a tap still asks again or leads to the settings. If the permission then becomes granted, the next resume dismisses it, and so does a focus gain without a new resume. A tap with the permission granted dismisses it and requests nothing. Recreating the activity with the dialog open should give a fragment whose `homeActivity` is the new host and whose button works. Finally, an activity assigned before `onAttach` must still be the one in use afterwards.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, non-cancellable prompt asking for notification permission.
  * onCreateDialog sets up the transparent, dimmed window, onCreateView inflates the layout, checks
  * its required views and stores the binding, and onViewCreated hooks the button up to the
- * permission handler of homeActivity. The button never closes the dialog; it asks again or opens
- * the app settings.
+ * permission handler of homeActivity. The button asks again or opens the app settings. The user
+ * has no other way out than granting the permission: the dialog closes on its own when it is
+ * resumed or its window gains focus with the permission granted, and a tap then closes it too.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +28,9 @@
 
 class AskNotificationDialog : DialogFragment() {
     /**
-     * Lateinit: it must be assigned after the fragment is created and before the button is tapped,
-     * or the click handler throws.
+     * Lateinit: it can be assigned once the fragment is created. If it is still missing when the
+     * fragment is attached, as after a recreation by the system, onAttach takes the host activity.
+     * If the host is not a HomeActivity either, the click handler throws.
      */
     lateinit var homeActivity: HomeActivity
     /**
@@ -35,12 +38,24 @@
      */
     lateinit var binding: DialogBinding
 
+    /**
+     * A fragment recreated by the system has lost the activity it was given, so the host activity
+     * takes its place. An activity that is already assigned is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::homeActivity.isInitialized && context is HomeActivity) {
+            homeActivity = context
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         val window = dialog.window!!
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setCancelable(false)
         this.setCancelable(false)
+        // The user cannot cancel the dialog; closeIfGranted closes it once there is nothing to ask.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window at the bottom of the screen, dimming what is behind it.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,8 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
             val permissionHandler = homeActivity.getPermissionHandler()
-            // If permission is already granted, the tap does nothing and the dialog stays open.
-            if (permissionHandler.isNotificationPermissionGranted()) {
+            // Normally the dialog has closed itself by now; if the grant went unnoticed, the tap
+            // closes it.
+            if (closeIfGranted()) {
                 return@setOnClickListener
             } else {
                 // A permanently denied permission can no longer be requested, so the user is sent
@@ -107,7 +123,39 @@
                     permissionHandler.requestNotifyPermission()
                 }
             }
-
+        }
+        // In split screen the activity can stay resumed next to the app settings, so the return
+        // of the user only shows in the window gaining focus.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                closeIfGranted()
+            }
         }
     }
+
+    /**
+     * Runs when the dialog is first shown and when the user comes back from the permission prompt
+     * or the app settings, where the permission may have been granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfGranted()
+    }
+
+    /**
+     * Closes the dialog if the notification permission is granted.
+     *
+     * @return true if the permission is granted and the dialog is closing; false if the dialog
+     * stays open, which is also the case while there is no homeActivity to ask.
+     */
+    private fun closeIfGranted(): Boolean {
+        if (!::homeActivity.isInitialized) {
+            return false
+        }
+        if (!homeActivity.getPermissionHandler().isNotificationPermissionGranted()) {
+            return false
+        }
+        dismiss()
+        return true
+    }
 }
